The scanner test spells out the NV21 buffer size twice, once for the blank frame and once for the frame with a code, and sets up a matching camera in the middle of the test body. Have the frame layout stated once, and let the test read as scanner behaviour rather than buffer arithmetic and camera parameters. What it checks must stay exactly the same.

The expression SIZE * SIZE * 3 / 2 appears in two places that have to agree: in frameShowing, where it comes with a comment explaining NV21, and in the test itself, where the blank frame is allocated with no word about why it has that length. The camera's preview size must match both of them, and it is set by four statements in the test body. So one fact, the layout of a 240 by 240 frame, is spread over three spots, and someone changing the frame layout has to find each of them.

I want one small method that returns an empty frame and holds the NV21 explanation. The coded frame is really an empty frame with its luminance plane drawn over, so frameShowing can start from the same method. A constant for the byte count would also remove the repeated arithmetic, but the test would still have to explain that an all-zero buffer means a picture without a code; a method named for the blank frame says that at the call. The camera preparation has only one user, so moving it out is not about duplication. It belongs beside the frames because it relies on the same SIZE, and taking it out leaves the test body with the scanner, the frames and the expectations.

The empty frame has to be a fresh array on every call. If both users shared one array, frameShowing would write its pixels into the very buffer that stands for "no code", and the result would depend on the order of calls. Allocating inside the method avoids that, and 86,400 bytes per call is nothing to worry about in a test. I also keep the camera being opened after the scanner activity has been set up, as it is now, since opening the camera earlier might interact with whatever the activity does with the camera on start.

With concrete values, the blank frame is 240 × 240 × 3 / 2 = 86,400 zero bytes today and is the same 86,400 zero bytes afterwards. For the coded frame, the buffer begins as those same zeros, and the loops then run over x and y from 0 to 239, covering the first 57,600 bytes. The remaining 28,800 colour bytes stay zero in both versions. The camera passed with each frame still reports a preview of 240 by 240.

No new case is needed, because the behaviour under test does not move. The assertion that a frame without a code keeps the scanner open stays as it is, with its message, and it still receives an all-zero buffer of the full frame length. The comments need care, though: the note on the NV21 layout and the one on the uniformly dark buffer should move to where the empty frame is made, leaving frameShowing to say only that the colour half is left untouched.

@@ -39,14 +39,30 @@
      */
     private static final int SIZE = 240;
 
-    /** A camera frame (NV21: luminance, then colour) showing the code, black on white. */
+    /**
+     * A new camera frame (NV21: luminance, then colour) that is uniformly dark and holds no code.
+     * NV21 holds width × height luminance bytes followed by half as many colour bytes: 240 × 240
+     * × 3 / 2 = 86,400, all zero here.
+     */
+    private static byte[] blankFrame() {
+        return new byte[SIZE * SIZE * 3 / 2];
+    }
+
+    /** A camera whose preview size is the SIZE by SIZE layout the frames are built with. */
+    private static Camera cameraPreviewingFrames() {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(SIZE, SIZE);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** A camera frame showing the code, black on white. */
     private static byte[] frameShowing(String text) throws Exception {
         // A true bit in the matrix marks a dark module of the code.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        // NV21 holds width × height luminance bytes followed by half as many colour bytes: 240 ×
-        // 240 × 3 / 2 = 86,400. The colour half stays zero, and only the luminance plane carries
-        // the code.
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        // The colour half stays zero, and only the luminance plane carries the code.
+        byte[] frame = blankFrame();
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 // The luminance plane is row-major, so pixel (x, y) sits at y × SIZE + x. Dark
@@ -62,15 +78,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
         intent.putExtra("autoEnlarged", true);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        // The preview size is set to SIZE so the camera passed with each frame reports the same
-        // 240 by 240 layout the buffers are built with.
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
-        camera.setParameters(parameters);
+        Camera camera = cameraPreviewingFrames();
 
-        // An all-zero buffer is uniformly dark and holds no code.
-        scanner.onPreviewFrame(new byte[SIZE * SIZE * 3 / 2], camera);
+        scanner.onPreviewFrame(blankFrame(), camera);
         assertFalse("a frame without a code keeps the scanner open", scanner.isFinishing());
 
         // A JSON object whose paramsJson value is itself a JSON string, escaped twice for Java. It
